The model rewrite only replaces the I18NLabels query subject when the whole old segment sits on one line and starts with exactly `<querySubject status="needsReevaluation">`. A pretty-printed export, or one with a different status, is copied through unchanged. The tool still reports "Find I18NLables Segment" and prints a "Replaced Line" that is identical to the original, so the operator thinks the labels were merged.

The existing segment should be found and replaced wherever its lines break. When no segment is found, the console should say so plainly. Single-line models must come out exactly as they do today.

Today main renames the model to a .tmp copy and reads that copy back one line at a time. It writes each line to the model file with `out.println`. Any line that contains `<name locale="en">I18NLabels</name>` is passed through `line.replaceFirst(expr, ...)`. The `expr` constant is `<querySubject status="needsReevaluation"><name locale="en">I18NLabels</name>.+?</querySubject>`, compiled without flags. Its `.` does not cross line ends, and the comment next to the call says the same. So the replacement only works when the opening tag, the "en" name and the closing `</querySubject>` all sit on the same physical line, with nothing between the opening tag and the name.

That matches a model stored as one long line, but not an XML file laid out with one element per line. Take a model where line 10 is `<querySubject status="needsReevaluation">` and line 11 is `<name locale="en">I18NLabels</name>`, with the query items and the closing tag further down. Line 11 contains the marker, so the tool prints "Find I18NLables Segment at Line 11" and then "Orginial Line:" with line 11. `replaceFirst` finds no match because the opening tag is on line 10. The tool then prints "Replaced Line:" with the same text, and the line goes out untouched. The output looks like success, but the model still holds the old labels. The same silent miss happens when the opening tag has another status value or a space or line break before the name.

The cause is the line-by-line structure itself. No pattern applied to one line at a time can see a segment that spans lines. One option is to keep the loop and start buffering lines when the opening tag appears, until the closing tag arrives. That needs a small state machine. It must recognise an opening tag whose "en" name comes on a later line and give back the buffered lines when the guess was wrong. It also still has to run a regex over the buffer. Reading the whole model into memory and running one pattern with `Pattern.DOTALL` over it is simpler and handles every layout the same way. Model files are text exports of modest size, so holding one in a `StringBuilder` is acceptable.

I will replace `expr` with a precompiled `querySubjectPattern`. Its source is `<querySubject\b[^>]*>\s*<name locale="en">I18NLabels</name>.*?</querySubject>` with DOTALL. The `\b[^>]*` part accepts the opening tag with any attributes but stops at its first `>`, so it cannot reach back over another element. The `\b` keeps it from matching a longer tag name that merely begins with querySubject. The `\s*` allows spaces and line breaks between the opening tag and the "en" name. The lazy `.*?` still ends at the first `</querySubject>` after the name, as the old `.+?` did. Query subjects do not nest, so in a well-formed model that closing tag belongs to the I18NLabels subject. Requiring the "en" name to be the first child is kept from the old expression. Without that anchor the pattern could start at an unrelated query subject and run into the next one.

Byte compatibility for models that were already handled is the main constraint. The old loop wrote every line, including the last, followed by the line separator that `println` uses. A new `readModel` helper reads with `readLine` as before and appends `System.getProperty("line.separator")`, kept in a `LINE_SEPARATOR` constant, after each line. Writing the result with `out.print` then produces exactly what the old loop produced for any content the pattern leaves alone. That includes the normalisation of mixed line ends to the platform separator. An empty model still gives an empty file, because no line is read and nothing is appended.

The streams keep their order and encodings. `in` and `out` are still opened on the .tmp copy and the model file, both as UTF-8, before anything is read. The finally block that closes them is not affected.

Replacement moves into a `replaceQuerySubjects` helper that loops `matcher.find()` and uses `appendReplacement` with `Matcher.quoteReplacement`. The quoting is still needed because the generated segment can contain `$` or backslashes from translated values. I use `StringBuffer` there because `appendReplacement` takes it on older runtimes, and the file already uses `StringBuffer` elsewhere. Every match is replaced, not only the first. That keeps the old behaviour for a model with I18NLabels subjects on several lines, which the old loop replaced one per line. The only difference is that two subjects on the same line are now both replaced instead of just the first, and that is what anyone would want.

The console output changes in a way an operator will notice, and it is part of the point. For each match the helper prints "Find I18NLables Segment at Line N". N is the line where the opening tag starts, counted by a small `getLineNumber` helper that counts `LINE_SEPARATOR` occurrences before the match start. The misspelled prefix stays as it is in case someone greps for it. Instead of "Orginial Line:" and "Replaced Line:" it prints "Orginial Segment:" with the matched text, and at the end a count of replaced segments. When nothing matches it prints that no segment was found and that the model was copied unchanged. Today's output in that case is misleading or, when the marker is absent, says nothing at all.

For line numbers, counting separators rather than `'\n'` characters matches the separators the reader inserted, on any platform. Line numbers are 1-based, like the old `count`, and a match at index 0 reports line 1. For a single-line model whose segment sits on line 3, the old code reported 3. The new code counts two separators before the match and also reports 3.

Two comments become false and need mending. The comment at the top of main says the model is "rewritten line by line from that copy", which is no longer true. The comment beside the old `replaceFirst` call, about `.` not crossing line ends, disappears along with the loop. I also add two lines to the class Javadoc. They tell users the segment is replaced wherever it is laid out, and that the model is copied unchanged if none is found.

Edge cases. A model with the "en" I18NLabels name but no opening query subject tag before it produces no match and a "not found" message. Before, it produced a misleading "Find" line. A malformed model whose I18NLabels subject lacks its closing tag would let the lazy match run to the next `</querySubject>` and swallow a neighbouring subject. Previously that damage was limited to one line. I accept this because such a model is not valid XML and designer would not load it anyway. A subject with the "en" name not first among its names still goes unmatched, as before.

A test should pin down several cases. A single-line model must produce byte-identical output to the old behaviour. A model with the subject spread over many lines must have the whole span replaced and the surrounding lines kept. The reported line must be the opening tag's line. A subject with `status="valid"` must be replaced too. Two subjects must both be replaced. `<querySubjectFoo>` must not match. A model without any I18NLabels subject must be copied unchanged and print the not-found message.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a sample utility to merge I18NLabels query subject object in a model xml file, which is usually
@@ -28,6 +29,8 @@
  * 3. Run command: 
  *    java com.ibm.ife.common.utils.i18n.NorbeviaReportI18N  <Analytics_home>\widget\allwidgets\model.xml 
  *    <Analytics_home>\i18n\pii\msgs_pii_be_en.properties
+ * Every I18NLabels query subject found in the model is replaced by the generated one, whether it is written
+ * on a single line or spread over several lines. If none is found, the model is copied unchanged.
  */
 public class NorbeviaReportI18N {
 
@@ -56,7 +59,15 @@
     private static final String querySubjectEnd = "</querySubject>";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     
-    private static final String expr = "<querySubject status=\"needsReevaluation\"><name locale=\"en\">I18NLabels</name>.+?</querySubject>";
+    // Matches an existing I18NLabels query subject: the opening tag (with any attributes) directly followed
+    // by the "en" name, up to the first closing tag. Whitespace, including line ends, may separate the
+    // opening tag and the name, and the body may span several lines.
+    private static final Pattern querySubjectPattern = Pattern.compile(
+    		"<querySubject\\b[^>]*>\\s*<name locale=\"en\">I18NLabels</name>.*?</querySubject>",
+    		Pattern.DOTALL);
+    
+    // the same separator PrintWriter.println writes after each line
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static Properties defaultProperty = null;
     
 	public static void main(String[] args) 
@@ -64,9 +75,8 @@
 		File modelFile = new File(args[0]);
 		File defaultPIIFile = new File(args[1]);
 		
-		// The original model is renamed to <model>.tmp, and the model is then rewritten line by
-		// line from that copy. If the rename did not produce the .tmp file, the model is not
-		// rewritten.
+		// The original model is renamed to <model>.tmp, and the model is then rewritten from that
+		// copy. If the rename did not produce the .tmp file, the model is not rewritten.
 		File modelTempFile = new File(modelFile.getPath() + ".tmp");
 		if (modelTempFile.exists()) {
 			modelTempFile.delete();
@@ -90,27 +100,10 @@
 	    		in = new BufferedReader(new InputStreamReader(new FileInputStream(modelTempFile), "UTF-8"));
 	    		out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(modelFile), "UTF-8"));
 	    		
-	    		String line = null;
-	    		int count = 0;
-	    		while ((line = in.readLine()) != null) { 
-	    			count++;
-	    			if (	line.contains("<name locale=\"en\">I18NLabels</name>"))
-	    			{
-	    				//if found, remove I18NLabels query subject segment to prepare for replacement
-	    				System.out.println("Find I18NLables Segment at Line " +count);
-	    				
-	    				System.out.println("Orginial Line: " + line);
-	    				
-	    				// "." does not cross line ends, so the whole old query subject must sit on
-	    				// the line that holds the "en" name. Only the first occurrence on that
-	    				// line is replaced.
-	    				line = line.replaceFirst(expr, Matcher.quoteReplacement(i18nLabelsQuerySubject));
-	    				
-	    				System.out.println("Replaced Line: " + line);
-	    			}
-	    			
-	    			out.println(line);
-	    		}
+	    		String model = readModel(in);
+	    		
+	    		// replace every existing I18NLabels query subject, wherever its lines break
+	    		out.print(replaceQuerySubjects(model, i18nLabelsQuerySubject));
 	    	}
 	    	
 	    } catch (IOException e) {
@@ -138,6 +131,66 @@
 		System.out.println("I18NLabels Query Subject Segment is stored in " + modelTempFile.getPath());
 	}
 	
+    /**
+     * Reads the whole model. Every line, including the last, is ended with the platform line
+     * separator, so unchanged content is written back exactly as a line by line copy would write it.
+     */
+    private static String readModel(BufferedReader in) throws IOException
+    {
+    	StringBuilder model = new StringBuilder();
+    	String line = null;
+    	while ((line = in.readLine()) != null)
+    	{
+    		model.append(line).append(LINE_SEPARATOR);
+    	}
+    	return model.toString();
+    }
+    
+    /**
+     * Replaces every existing I18NLabels query subject in the model with the given segment.
+     * The old segment may be spread over several lines.
+     */
+    private static String replaceQuerySubjects(String model, String querySubject)
+    {
+    	Matcher matcher = querySubjectPattern.matcher(model);
+    	StringBuffer result = new StringBuffer();
+    	int found = 0;
+    	while (matcher.find())
+    	{
+    		found++;
+    		//if found, remove I18NLabels query subject segment to prepare for replacement
+    		System.out.println("Find I18NLables Segment at Line " + getLineNumber(model, matcher.start()));
+    		System.out.println("Orginial Segment: " + matcher.group());
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(querySubject));
+    	}
+    	matcher.appendTail(result);
+    	
+    	if (found == 0)
+    	{
+    		System.out.println("No I18NLabels Query Subject Segment found, the model is copied unchanged");
+    	}
+    	else
+    	{
+    		System.out.println("Replaced " + found + " I18NLabels Query Subject Segment(s)");
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * 1-based line number of the given position in a model read by readModel.
+     */
+    private static int getLineNumber(String model, int index)
+    {
+    	int line = 1;
+    	int pos = model.indexOf(LINE_SEPARATOR);
+    	while (pos >= 0 && pos < index)
+    	{
+    		line++;
+    		pos = model.indexOf(LINE_SEPARATOR, pos + LINE_SEPARATOR.length());
+    	}
+    	return line;
+    }
+    
 	 /**
 	 * translated query item constructor, translated based on specific language properties field
      */
